An aircraft's weight limits and operating empty weights are stored exactly as they were set, even when they cannot all be true, such as a landing limit above the takeoff limit or an empty weight above the zero-fuel limit. A mistyped digit becomes a base-data row that later load figures would rest on. Callers need a way to ask which weights contradict each other, with names and values, and a way to store the row only when none do. Unset weights must not count as contradictions, and the existing unconditional store must behave exactly as it does today.

The object carries three limits (takeoff, zero fuel, landing) and two operating empty weights, and its only way into the database is add, which passes the whole object to Dao.save under NewLoadAircraft.insertSelective. That method has a single statement in its body. Nothing there looks at the values, so whatever the setters received is what gets handed on.

The weights are not independent, though. An aircraft without fuel cannot be allowed to weigh more than it may weigh at landing, landing should not be allowed above takeoff, and an empty aircraft has to fit under all three limits. The fields needed to notice a violation all sit in this one object, which makes it the natural place to ask the question. Leaving it to each caller would mean repeating the same comparisons wherever a row is prepared.

Take a row with takeoff 77000, landing 66000, zero fuel 62000, opEmptyWeightS 42000 and opEmptyWeightL 420000, the last with one zero too many. Today add hands it to the Dao like any other row. With the check, findWeightConflicts returns three texts, all starting with "opEmptyWeightL 420000 >" and naming maxZeroFuelWeight 62000, maxLandWeight 66000 and maxTakeoffWeight 77000 in turn. addIfConsistent returns that same list and does not call add. With 42000 in place of 420000 the list is empty and the row goes through add.

The tempting shortcut is to put the check inside add and throw. I don't want that. Rows that are accepted today would start failing, and callers probably have no handling for it. There may also be legitimate data that breaks the usual order, for instance an operator who lowers the takeoff limit on paper below the structural landing limit. So add stays unconditional, and the checked variant is something a caller chooses.

For the result I prefer a list of texts to a plain boolean. A boolean says that something is off but leaves the caller to repeat the comparisons to find out what. A text such as "maxLandWeight 78000 > maxTakeoffWeight 77000" carries both property names and both values, which is enough to correct the source message. addIfConsistent returns the list as well, so one call both attempts the store and explains a refusal; an empty list means add was called.

Unset values need care. The comment on the weight fields says that null means unset and is distinct from a real zero, and the statement's name suggests it copes with partially filled objects, though that mapping still has to be checked. A missing weight therefore cannot be treated as a contradiction, and unboxing it would throw. The comparison only judges a pair when both sides are present. An object with no weights at all yields an empty list and is stored, as add would do. Zero, on the other hand, is compared as a real value, so a takeoff limit of zero conflicts with any positive weight measured against it.

Null also affects which pairs I compare. It would be enough to compare neighbours in the order zero fuel, landing, takeoff if every limit were always present. If landing is unset, however, a zero-fuel limit of 79000 over a takeoff limit of 77000 would slip through, because neither neighbouring pair is complete. Comparing zero fuel with takeoff directly catches it and gives the single text "maxZeroFuelWeight 79000 > maxTakeoffWeight 77000". The same argument is why each empty weight is held against all three limits and not just the zero-fuel one.

The price is that one bad value can appear several times, as the 420000 example shows. I accept that, since the repeated name points at the likely culprit, while reporting only the first conflict would hide the pattern. Equality is not a conflict: a landing limit equal to the takeoff limit is plausible for an aircraft, so the comparison is strictly greater than.

The two empty weights are never compared with each other. One belongs to the standard figures and the other to the load figures, and nothing in the fields says which should be larger. The adjusted weight indexes stay out too, because they are indexes and not weights, and I have no rule from this code that ties them to a limit.

Since the statement reads this object through its getter names, I want the new public methods to stay clear of the property naming pattern. findWeightConflicts and addIfConsistent do not start with get or is, so they do not add a property to the object that the statement receives. No field is introduced, and the statement id and the parameter stay as they are. The checked store goes through add instead of calling the Dao a second time, so there is still one place that knows the statement id.

Some comments have to follow. The class description says callers fill the fields and then call add, which would no longer be the whole story once there is a second way to store. The note on the weight fields should say how the check treats null and zero, because that distinction now decides an outcome. The note on add should state plainly that it stores the weights unchecked, so that nobody assumes protection that is not there. On the import side only ArrayList and List join Date.

Tests for findWeightConflicts need no database. They should pin an empty list for a consistent row, for equal limits and for an object with nothing set; the single text when landing is missing but zero fuel exceeds takeoff; and the three texts, in order, for an oversized opEmptyWeightL. A zero limit deserves a case so that nobody later folds it in with null. For addIfConsistent, the refusal can be checked by its returned list, while the successful path reaches Dao.save and probably needs whatever database setup the project already uses.

@@ -2,13 +2,15 @@
  * Holds one aircraft's weight limits, operating empty weights and weight indexes, along with
  * payload, crew and layout text, and stores itself as a new database row. Callers fill the fields
  * through the setters and then call add, which hands the whole object to the Dao under the
- * NewLoadAircraft.insertSelective statement id. The class has no XML binding and is not
- * Serializable.
+ * NewLoadAircraft.insertSelective statement id, or addIfConsistent, which does the same only when
+ * the weights do not contradict each other. The class has no XML binding and is not Serializable.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.iff.infra.util.mybatis.service.Dao;
 
@@ -19,7 +21,7 @@
 	private String acId;//机号
 	/**
 	 * Weights are boxed Integers, so an unset value stays null and can be told apart from a real
-	 * weight of zero.
+	 * weight of zero. The check for conflicting weights skips a null and compares a zero.
 	 */
 	private Integer maxTakeoffWeight;//起飞最大重量
 	private Integer maxZeroFuelWeight;//无燃油最大重量
@@ -85,6 +87,26 @@
 		this.maxLandWeight = maxLandWeight;
 	}
 
+	/**
+	 * Checks the three limits against each other. Every pair is compared directly, so an unset
+	 * landing limit does not hide a contradiction between the other two.
+	 */
+	private void addLimitConflicts(List<String> conflicts) {
+		addIfHeavier(conflicts, "maxZeroFuelWeight", maxZeroFuelWeight, "maxLandWeight", maxLandWeight);
+		addIfHeavier(conflicts, "maxZeroFuelWeight", maxZeroFuelWeight, "maxTakeoffWeight", maxTakeoffWeight);
+		addIfHeavier(conflicts, "maxLandWeight", maxLandWeight, "maxTakeoffWeight", maxTakeoffWeight);
+	}
+
+	/**
+	 * Equal weights agree, and a pair with an unset weight is not judged.
+	 */
+	private static void addIfHeavier(List<String> conflicts, String name, Integer weight,
+			String limitName, Integer limit) {
+		if (weight != null && limit != null && weight.intValue() > limit.intValue()) {
+			conflicts.add(name + " " + weight + " > " + limitName + " " + limit);
+		}
+	}
+
 	public Integer getOpEmptyWeightS() {
 		return opEmptyWeightS;
 	}
@@ -99,6 +121,16 @@
 
 	public void setOpEmptyWeightL(Integer opEmptyWeightL) {
 		this.opEmptyWeightL = opEmptyWeightL;
+	}
+
+	/**
+	 * Checks one empty weight against every limit. The standard and load empty weights are not
+	 * compared with each other, since either may be the larger one.
+	 */
+	private void addEmptyWeightConflicts(List<String> conflicts, String name, Integer emptyWeight) {
+		addIfHeavier(conflicts, name, emptyWeight, "maxZeroFuelWeight", maxZeroFuelWeight);
+		addIfHeavier(conflicts, name, emptyWeight, "maxLandWeight", maxLandWeight);
+		addIfHeavier(conflicts, name, emptyWeight, "maxTakeoffWeight", maxTakeoffWeight);
 	}
 
 	public BigDecimal getAdjustedWeightIndexS() {
@@ -155,8 +187,35 @@
     /**
      * Passes this whole object as the statement parameter, so the statement reads its values
      * through these getter names; renaming a property means the statement must change too.
+     * The weights are stored unchecked; addIfConsistent is the variant that checks them first.
      */
     public void add(){
     	Dao.save("NewLoadAircraft.insertSelective", this);
     }
+
+    /**
+     * Lists the weights that contradict each other, one text per pair, for example
+     * "maxLandWeight 78000 > maxTakeoffWeight 77000". The list is empty when nothing contradicts,
+     * which includes an object with no weights set. Nothing is stored or changed.
+     */
+    public List<String> findWeightConflicts(){
+    	List<String> conflicts = new ArrayList<String>();
+    	addLimitConflicts(conflicts);
+    	addEmptyWeightConflicts(conflicts, "opEmptyWeightS", opEmptyWeightS);
+    	addEmptyWeightConflicts(conflicts, "opEmptyWeightL", opEmptyWeightL);
+    	return conflicts;
+    }
+
+    /**
+     * Stores this object through add only when findWeightConflicts finds nothing.
+     *
+     * @return the conflicts that kept the row from being stored, empty when add was called
+     */
+    public List<String> addIfConsistent(){
+    	List<String> conflicts = findWeightConflicts();
+    	if (conflicts.isEmpty()) {
+    		add();
+    	}
+    	return conflicts;
+    }
 }
